When a customer picks a quantity on the menu item screen and the screen is then rebuilt, for example by rotating the device or returning after the system has reclaimed the app, the picked quantity is lost. A new item falls back to 1, and an item being edited falls back to the quantity already in the basket. The customer can easily submit the wrong amount without noticing. The screen should come back with the quantity the customer last picked, in both add and edit mode. Opening an item fresh must behave exactly as it does now.

The quantity on this screen lives in one private field that starts at 1. The user changes it through onQuantityChanged, which stores the value, calls submitBasket with it and then calls markAddingToBasket on the presenter. Nothing in that path writes the value anywhere that outlives the fragment instance, and onCreate passes savedInstanceState to the superclass and then only reads the arguments. A rebuilt instance therefore knows what it was opened with and nothing about what the user did since.

The second half of the cause is in onViewCreated, which always calls submitBasket(0). The comment there spells out the meaning of 0: no quantity has been chosen yet, add mode keeps 1 and edit mode takes the saved item's quantity. That is right the first time the screen opens, but the same call runs every time the view is created. In edit mode it throws the choice away even when the fragment instance survives and only its view is recreated, as happens on a return from the back stack.

Two examples make it concrete. A customer adding a new item picks 4 and rotates the device: today the new instance starts with quantity at 1 and submitBasket(0) leaves it there. A customer editing a basket item stored with quantity 3 picks 5 and rotates: today 0 is passed again and the stored 3 comes back. With the change, 4 and 5 are written to the saved state, read back in onCreate, and passed to submitBasket in place of 0, so the button and price are set up for 4 and 5.

The tempting shortcut is to save the existing quantity field and always pass it to submitBasket. That breaks edit mode on a fresh open: the field is still 1 at that point, 1 counts as a real choice, and the item stored with 3 would open showing 1. The code already has a convention for telling the two cases apart, with 0 meaning nothing chosen, so I keep a separate chosenQuantity that starts at 0 and is set only by the user or by restored state. On a fresh open it is still 0, and submitBasket receives exactly what it receives now.

I also considered writing the choice back into the fragment's arguments. OrderingActivity creates this fragment and configures it through an apply block, so the arguments belong to whoever opens the screen. Mixing user input into them would blur what was asked for with what was picked later. The platform's saved state is the natural home, and the opening side has nothing new to supply. The key is private to the class for the same reason.

Restoring has to set quantity as well as chosenQuantity. Add mode works from the quantity field, so passing the restored number to submitBasket alone would not be enough there. I do this in onCreate, right after super.onCreate, so both fields are settled before any view exists. The option list is probably built from the same field when the groups arrive, which should keep its counter in step with the button; that is worth confirming on a device.

The presenter needs some care. A quantity change today also calls markAddingToBasket, and a rebuilt fragment is injected again, so it probably gets a presenter that has never heard of the change. If only the number came back, the next submit might be treated as if nothing had been touched. So when there is saved state and a chosen quantity, onViewCreated repeats that call after submitBasket, in the same order as onQuantityChanged. When the same instance merely recreates its view, I expect savedInstanceState to be null, so whatever the presenter was last told stands.

A quantity below 1 is not treated as a choice. If onQuantityChanged ever delivers 0, chosenQuantity becomes 0, nothing is written to the saved state, and a rebuilt screen starts from its defaults as it does today. The same check guards the read, and getInt returns 0 for a missing key, so state saved without a choice falls through without special handling.

Option selections are a separate matter. They go through the presenter rather than this field, and whether they survive a rebuild depends on code outside this change. I limit the work to the quantity, which this fragment owns outright. The comments on the key holder, the quantity field and the submitBasket call all describe the old sources of the value, so they have to be brought up to date too.

A test should recreate the fragment in both modes. In add mode, choosing 4 and recreating should end with updatePrice receiving 4. In edit mode with a stored quantity of 3, choosing 5 and recreating should give 5, while recreating without any choice should still give 3. A fresh open should never call markAddingToBasket, and a recreation after a choice should call it once on the new presenter. One more case should recreate only the view in edit mode and check that 5 is kept.

@@ -41,6 +41,7 @@
     /**
      * Keys for the argument bundle read in onCreate; SELECTED_ITEM_ID stores the MenuItem
      * parcelable itself, and the option and menu service keys store serializables.
+     * STATE_CHOSEN_QUANTITY is no argument; it belongs to the saved instance state.
      */
     companion object {
 
@@ -53,6 +54,8 @@
         const val SELECTED_ITEM_PRICE = "NAVIGATE_TO_MENU_ITEM_FRAGMENT_ITEM_PRICE"
         const val SELECTED_OUTLET_ID = "EXTRA_TO_MENU_ITEM_FRAGMENT_OUTLET_ID"
         const val SELECTED_ITEM_TO_UPDATE = "EXTRA_TO_MENU_ITEM_FRAGMENT_MENU_ITEM_TO_UPDATE"
+
+        private const val STATE_CHOSEN_QUANTITY = "STATE_MENU_ITEM_FRAGMENT_CHOSEN_QUANTITY"
     }
 
     /**
@@ -93,9 +96,16 @@
     private var selectedMenuItem: SelectedMenuItem? = null
     private var outletId: Long = 0
     /**
-     * Starts at 1 and is replaced by the edited item's quantity or by onQuantityChanged.
+     * Starts at 1 and is replaced by the edited item's quantity, by onQuantityChanged or by the
+     * quantity restored from the saved instance state.
      */
     private var quantity: Int = 1
+    /**
+     * The quantity the user picked on this screen, or 0 while nothing has been picked. It is kept
+     * apart from quantity so that a rebuilt screen can tell a real choice from the starting value
+     * and from the edited item's quantity.
+     */
+    private var chosenQuantity: Int = 0
 
 
     /**
@@ -287,6 +297,14 @@
         // arguments are read.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A quantity picked before the screen was rebuilt is taken back here. getInt gives 0 when
+        // nothing was saved, and then both fields keep their starting values.
+        savedInstanceState?.getInt(STATE_CHOSEN_QUANTITY)?.let { restoredQuantity ->
+            if (restoredQuantity >= 1) {
+                chosenQuantity = restoredQuantity
+                quantity = restoredQuantity
+            }
+        }
         // The item, option service and menu type use non-null casts, so the arguments must contain
         // all three or onCreate throws.
         arguments?.let { bundle ->
@@ -326,9 +344,14 @@
             presenter.loadMenuItem(it)
         }
 
-        // Passing 0 means no quantity has been chosen yet: add mode keeps 1, and edit mode takes
-        // the saved item's quantity.
-        submitBasket(0)
+        // While chosenQuantity is 0 no quantity has been chosen yet: add mode keeps 1, and edit
+        // mode takes the saved item's quantity. Otherwise the user's choice is used in both modes.
+        submitBasket(chosenQuantity)
+        // A rebuilt fragment repeats the step that followed the original quantity change, because
+        // its presenter has not been told about that change.
+        if (savedInstanceState != null && chosenQuantity >= 1) {
+            presenter.markAddingToBasket()
+        }
         // Runs after loadMenuItem, and the result comes back through showOptionGroups.
         presenter.loadOptionGroups()
     }
@@ -343,10 +366,22 @@
      */
     override fun onQuantityChanged(quantity: Int) {
         this.quantity = quantity
+        chosenQuantity = quantity
         submitBasket(quantity)
         presenter.markAddingToBasket()
     }
 
+    /**
+     * Saves the quantity only when the user has picked one, so a screen that was never touched is
+     * rebuilt from its arguments alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenQuantity >= 1) {
+            outState.putInt(STATE_CHOSEN_QUANTITY, chosenQuantity)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
